The four contact-visibility switches on the settings screen can show a state the server never accepted. Tapping one flips it at once, but the stored value only changes when the request succeeds. If the request fails, the switch stays flipped while the stored value does not. If the user taps twice before the first reply arrives, the same value is sent twice and the switch ends up showing the opposite of what is stored. Each switch should always show the value the server last confirmed, however many times it is tapped and whether or not a request fails.

Today each visibility switch works the same way. In the click handler the code reads the stored key, such as mobile_visible. If that value is "0" it calls saveVisibility with "1", and otherwise with "0". saveVisibility builds a body of employee_id plus the server field and sends it. Only inside the success Action1 does it write the value into SettingsStore. refreshSettings sets each ToggleButton to checked when its stored value is "0" and unchecked otherwise, but that only runs from init.

The gap is between the widget and the store. A ToggleButton toggles itself before the click listener runs, so when onClick sees the event the switch has already moved. Nothing in the handler or the callback touches the switch again. Its on-screen state is set by the tap, while the truth is set by the server reply. The two can drift apart, and nothing on the screen brings them back together until it is opened again.

The failure case is simple. Say mobile_visible is "0", so personalCellphone is checked. A tap unchecks it and sends m_mobile_visible=1. If that request never reaches its success callback, the store still holds "0" but the switch shows unchecked. The user believes the setting changed. The next tap checks the switch again, reads "0" from the store, and sends "1" once more. The switch now says one thing while the request asks for the other.

A quick double tap is worse because it does not need any failure. Start again from stored "0" and a checked switch. Tap one unchecks the switch and sends "1". Tap two comes before the reply: the switch is checked again, the store still reads "0", so "1" is sent again. Both succeed and mobile_visible becomes "1". That value should show as unchecked, yet the switch is left checked. The same thing happens for office phone, the small number and email, because all four cases follow the same pattern.

What I want is simple to state. The switch should only ever show the value the store holds, and the store only changes when the server confirms. So in the click path I put the switch back to the stored value straight away. I then send the flipped value as before. In the success callback, after storing the value, I set the switch to match it: checked for "0", unchecked for anything else, the same rule refreshSettings uses. With that, the double tap goes like this. Tap one: switch back to checked, send "1". Tap two: switch back to checked, send "1" again. On success the store gets "1" and the switch becomes unchecked. The two agree. On failure the switch just stays on the stored value, which is the honest answer.

I considered two other ways. One is to take the wanted value from the switch itself, isChecked meaning "0", instead of from the store. That makes a double tap send "1" then "0", which is reasonable, but a failed request would still leave the switch flipped with nothing to undo it. The other is to ignore taps while a request for that field is pending. The request object only takes a success Action1, though, and I have no failure hook I can rely on. A pending mark set on a request that fails would never clear, and the switch would be locked for the rest of the screen's life. Snapping back to the stored value needs no such bookkeeping. Duplicate sends of the same value are harmless because the stored value they depend on has not changed.

To do this cleanly I pull the "checked when stored value is "0"" rule into one small helper that takes a ToggleButton and a store key. refreshSettings then becomes four calls to it in the same order as now: cellphone, office phone, email, small phone. A second helper takes the switch, the server field and the local key. It reads the stored value, resyncs the switch, and calls saveVisibility with the opposite value, keeping the existing rule that "0" sends "1" and anything else sends "0". The four click cases collapse to one call each. The smallphone case keeps its comment about m_min_phone_visible versus smallphone_visible, since that mismatch is still passed through as written.

saveVisibility gains a ToggleButton parameter so the success callback can set the switch. It is private and only called from this class, so nothing outside depends on its signature. The request body, the field names and the values sent do not change. The stored format does not change either: the same keys still get "0" or "1". The toast with the server text stays where it is, after the store write.

One worry is recursion. Calling setChecked on a ToggleButton does not fire its click listener, so putting the switch back inside onClick does not loop into another request. The success callback may also arrive after the screen has closed. Setting the checked state on a view that is no longer shown is probably harmless, and the store write happens first exactly as today, so nothing is lost either way.

A few comments become false and need fixing. The file header says a click stores the value only on success; it should also say the switch waits for that. The comment on the switch fields should say a tap alone does not move them. The example under the cellphone case should mention that the switch turns unchecked only on success. The saveVisibility Javadoc should say the switch is set to match the new value.

The back handling, the notification switches, the cache dialog and the update check are separate paths and stay as they are. The system back key and the back icon still route through MainActivity when the text-size flag is set.

A test should pin the new contract for one switch, which covers the shared helper. With mobile_visible at "0", a click on personalCellphone should leave it checked right after the click. After the success callback it should be unchecked with "1" stored. If the callback never runs, the switch should stay checked with "0" stored. A second click before the reply should still send "1", and the switch should still end up unchecked once the reply arrives. A starting value other than "0", such as an empty string, should show unchecked, send "0", and turn checked only on success.

@@ -3,7 +3,8 @@
  * server, and links to password, gesture, text size, cache clearing, update check and logout. init
  * first reads the isUpdateSize extra and the sound and vibration switches, then refreshSettings
  * mirrors stored visibility values into the toggles and shows the version and cache size. A
- * visibility click sends the flipped value to the server and stores it locally only in the success
+ * visibility click puts its toggle back on the stored value, sends the flipped value to the server,
+ * and stores it locally and moves the toggle only in the success
  * callback. When the screen was opened with the text-size flag, leaving goes through MainActivity
  * instead of a plain finish.
  */
@@ -50,7 +51,8 @@
     ToggleButton personalMsgZhendong;
     /**
      * This and the next three toggles are checked when their stored visibility value is "0" and
-     * unchecked for any other value.
+     * unchecked for any other value. A click does not move them by itself: they are put back to
+     * the stored value at once and only follow the new value when the server confirms it.
      */
     @BindView(R.id.personal_cellphone)
     ToggleButton  personalCellphone;
@@ -123,42 +125,21 @@
                 break;
             case R.id.personal_cellphone://手机
                     // Flips the stored value. For example, "0" shows the toggle checked, and a
-                    // click sends m_mobile_visible=1; only on success does mobile_visible become
-                    // "1". Any value other than "0" sends "0".
-                    String cellphone = SettingsStore.getInstance().getString("mobile_visible");
-                    if (cellphone.equals("0"))
-                        saveVisibility("m_mobile_visible","mobile_visible","1");
-                    else
-                        saveVisibility("m_mobile_visible","mobile_visible","0");
+                    // click sends m_mobile_visible=1 while the toggle stays checked; only on
+                    // success does mobile_visible become "1" and the toggle become unchecked.
+                    // Any value other than "0" sends "0".
+                    toggleVisibility(personalCellphone, "m_mobile_visible", "mobile_visible");
                 break;
             case R.id.personal_office_phone://办公电话
-                    String officephone =
-                            SettingsStore.getInstance().getString("office_phone_visible");
-                    if (officephone.equals("0")) {
-                        saveVisibility("m_office_phone_visible","office_phone_visible","1");
-                    } else {
-                        saveVisibility("m_office_phone_visible","office_phone_visible","0");
-                    }
+                    toggleVisibility(personalOfficePhone, "m_office_phone_visible", "office_phone_visible");
                 break;
             // The server field name differs from the local key here (m_min_phone_visible versus
             // smallphone_visible), so both must be passed as written.
             case R.id.personal_smallphone://小号
-                    String smallphone =
-                            SettingsStore.getInstance().getString("smallphone_visible");
-                    if (smallphone.equals("0")) {
-                        saveVisibility("m_min_phone_visible","smallphone_visible","1");
-                    } else {
-                        saveVisibility("m_min_phone_visible", "smallphone_visible", "0");
-                    }
+                    toggleVisibility(personal_smallphone, "m_min_phone_visible", "smallphone_visible");
                 break;
             case R.id.personal_email://邮箱
-                    String email =
-                            SettingsStore.getInstance().getString("email_visible");
-                    if (email.equals("0")) {
-                        saveVisibility("m_email_visible","email_visible","1");
-                    } else {
-                        saveVisibility("m_email_visible","email_visible","0");
-                    }
+                    toggleVisibility(personalEmail, "m_email_visible", "email_visible");
                 break;
             case R.id.setGuesture:
                 Intent intent = new Intent(context, PersonalSetGuestureActivity.class);
@@ -228,35 +209,24 @@
 
 
     /**
+     * Sets the toggle from the value stored under key: checked for "0", unchecked otherwise.
+     * setChecked does not fire the click listener, so this is safe to call from onClick.
+     */
+    private void syncToggle(ToggleButton toggle, String key) {
+        String stored = SettingsStore.getInstance().getString(key);
+        toggle.setChecked(stored.equals("0"));
+    }
+
+    /**
      * Mirrors the four stored visibility values into their toggles, then shows the version info
      * and current cache size.
      */
     private void refreshSettings() {
 
-        String cellphone = SettingsStore.getInstance().getString("mobile_visible");
-        if (cellphone.equals("0")) {
-            personalCellphone.setChecked(true);
-        }else {
-            personalCellphone.setChecked(false);
-        }
-        String officephone = SettingsStore.getInstance().getString("office_phone_visible");
-        if (officephone.equals("0")) {
-            personalOfficePhone.setChecked(true);
-        }else {
-            personalOfficePhone.setChecked(false);
-        }
-        String email = SettingsStore.getInstance().getString("email_visible");
-        if (email.equals("0")) {
-            personalEmail.setChecked(true);
-        }else {
-            personalEmail.setChecked(false);
-        }
-        String smallphone = SettingsStore.getInstance().getString("smallphone_visible");
-        if (smallphone.equals("0")) {
-            personal_smallphone.setChecked(true);
-        }else {
-            personal_smallphone.setChecked(false);
-        }
+        syncToggle(personalCellphone, "mobile_visible");
+        syncToggle(personalOfficePhone, "office_phone_visible");
+        syncToggle(personalEmail, "email_visible");
+        syncToggle(personal_smallphone, "smallphone_visible");
 
         showAppInfo();
         try {
@@ -296,11 +266,26 @@
     }
 
     /**
+     * Sends the opposite of the value stored under key. The toggle has already flipped itself by
+     * the time the click arrives, so it is put back to the stored value until the server
+     * confirms. A request that never succeeds then leaves toggle and store in agreement, and a
+     * second tap while the first request is pending sends the same value again.
+     */
+    private void toggleVisibility(ToggleButton toggle, String use, String key) {
+        String stored = SettingsStore.getInstance().getString(key);
+        syncToggle(toggle, key);
+        if (stored.equals("0"))
+            saveVisibility(toggle, use, key, "1");
+        else
+            saveVisibility(toggle, use, key, "0");
+    }
+
+    /**
      * use is the server field and key is the local store key. The request body is employee_id plus
-     * that field. On the success callback, value is stored under key and the server's returned
-     * text is shown as a toast.
-     */
-    private void saveVisibility(String use,String key,final String value) {
+     * that field. On the success callback, value is stored under key, toggle is set to match it
+     * (checked for "0") and the server's returned text is shown as a toast.
+     */
+    private void saveVisibility(final ToggleButton toggle, String use, final String key, final String value) {
         Map<String, Object> data = new HashMap<>();
         data.put("employee_id", UserUtils.getEmpId());
         data.put(use,value);
@@ -308,6 +293,7 @@
             @Override
             public void call(String string) {
                 SettingsStore.getInstance().put(key,value);
+                toggle.setChecked(value.equals("0"));
                 ToastUtils.show(string);
             }
         });
